Offline membership card binding and opening can only be started fire-and-forget, so a screen that launches either flow cannot learn whether the user finished it. Login can already be started for a result; the two card flows should offer the same.

Both card methods do the same thing today. routeToMineBindOffline builds a postcard for ROUTE_TO_MINE_BIND_OFFLINE_CARD. routeToMineOpenOffline builds one for ROUTE_TO_MINE_OPEN_OFFLINE_CARD with a cardProductCode string extra. Each optionally adds FLAG_ACTIVITY_NEW_TASK and then calls the no-argument navigation(). Nothing reports back to the caller. A page that sends the user off to bind or open a card has no clean way to refresh its membership state when they return, or to skip the refresh if they backed out. The login route already solves this with routeToLogin(Activity, int), which passes the activity and request code to ARouter's navigation(activity, requestCode).

I mirror that shape for the two card routes instead of adding a callback parameter or a new result type. The login overload is already the pattern in this class, and onActivityResult is how callers would consume it. The new overloads take the Activity first and the request code last, like routeToLogin. Their parameter lists cannot be confused with the existing boolean variants: (boolean) versus (Activity, int), and (String, boolean) versus (Activity, String, int). Every current call, such as routeToMineOpenOffline("", false) and routeToMineBindOffline(isNewTask), resolves exactly as before.

The for-result variants take no new-task flag on purpose. A result cannot flow back across a new task, and the caller must hold a live Activity anyway. The open-card variant must put cardProductCode under the same key the existing method uses, so the receiving page reads it unchanged. Activity is already imported.

Take routeToMineOpenOffline(activity, "A01", 7). It starts the open-card page with cardProductCode "A01", and the result arrives in activity.onActivityResult with request code 7. Before this change the only options were routeToMineOpenOffline("A01", false) and routeToMineOpenOffline("A01", true), which start the same page with no result channel. Whether BindCardActivity and OpenOffLineCardActivity call setResult on success probably still has to be checked on the page side. Without that, callers will only ever see RESULT_CANCELED. A test should pin the postcard path and extra for each new overload, and the request code handed to navigation.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Starts offline card binding for a result: the outcome arrives in the given activity's
+     * onActivityResult under requestCode, so the caller must pass a live Activity.
+     */
+    public static void routeToMineBindOffline(Activity activity, int requestCode) {
+        ARouter.getInstance().build(ROUTE_TO_MINE_BIND_OFFLINE_CARD).navigation(activity, requestCode);
+    }
+
+    /**
      * 跳转到开卡页面
      */
     public static void routeToMineOpenOffline(String cardProductCode, boolean isNewTask) {
@@ -108,6 +116,16 @@
         if (isNewTask)
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         postcard.navigation();
+    }
+
+    /**
+     * Starts card opening for a result, passing cardProductCode under the same extra key as the
+     * other overload; the outcome arrives in the given activity's onActivityResult under requestCode.
+     */
+    public static void routeToMineOpenOffline(Activity activity, String cardProductCode, int requestCode) {
+        ARouter.getInstance().build(ROUTE_TO_MINE_OPEN_OFFLINE_CARD)
+                .withString("cardProductCode", cardProductCode)
+                .navigation(activity, requestCode);
     }
 
     /**
